The web service request class can only turn an answer into a plain class. Some endpoints answer with a bare JSON array, and a list of items cannot be named as a single class. Today a caller either gets a ParseError or receives untyped maps instead of model objects. Callers should be able to ask for a generic type such as a list of a model class and receive properly typed objects. The headers, body, timeout and error handling should work as they do now, and every existing call must keep compiling and behaving the same.

The request class stores the expected answer as a `Class<T> responseClass`. It parses the answer in `parseNetworkResponse` with `gson.fromJson(json, responseClass)`. That works for every answer shaped like one model object, and that is what all the current call sites ask for, such as `DealDetails`, `CountryList` and `PlacesResponse`. The cause of the gap is that a `Class` object cannot carry type arguments. There is no `List<Deal>.class`, so a caller cannot tell Gson what the elements of an array should become.

Take an answer body of `[{"id":1},{"id":2}]`. If a caller wraps it in a model class with a list field, Gson finds an array where it expects an object. The `JsonSyntaxException` becomes a `ParseError` for the error listener. If the caller passes a raw `ArrayList.class`, parsing succeeds, but the elements are Gson's generic map objects, not model instances. `T` is then a raw type, and the caller has to cast and convert by hand. With the new lines, the caller passes `new TypeToken<List<Deal>>() {}.getType()` and the listener receives a `List<Deal>` holding two `Deal` objects.

Gson already offers this directly. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types that a `TypeToken` produces. So I store the expected answer as a `Type responseType` instead of a `Class`. Because `Class` implements `Type`, the existing class-based constructors simply delegate to new type-based ones. The body of the full constructor stays as it is: the super call, the headers and body fields, the listener and the single-attempt retry policy with the 30 second timeout. Only the field it assigns changes.

I considered keeping `responseClass` and adding a second, nullable `Type` field, choosing between them at parse time. That would mean two fields where exactly one is set, plus a branch in `parseNetworkResponse`, for no gain, since a `Class` is already a `Type`. I also considered a subclass just for lists. But other generic shapes, such as a map of lists, would then need their own subclasses. A single `Type` covers them all.

Overload resolution needs care because many callers use the diamond form, such as `new APIHandler<>(Request.Method.POST, ...)`, and pass a class literal. With both a `Class<T>` and a `Type` overload of the same arity, both apply. `Class<T>` is a subtype of `Type`, so the class overload is the more specific one and still wins, and `T` is inferred from the literal as before. Inside the 7-argument class constructor, I cast to `(Type)` when delegating. Otherwise the call would resolve back to the class constructor itself. The 6-argument class constructor keeps calling the 7-argument class constructor unchanged.

The type-based constructors give up one guarantee: nothing checks that the `Type` really describes `T`. `gson.fromJson(String, Type)` is declared generic in its return type and performs no cast. A mismatch would surface later as a `ClassCastException` in the listener. I document this on the new constructor and in a comment at the parse site. In `parseNetworkResponse` I assign the result to a local `T result` before `Response.success`, so inference is plain and unambiguous. For class-based callers the outcome is the same object as today. The `Class` overload of Gson only adds a cast that cannot fail for a model class.

The file header comment and the class Javadoc both say the answer becomes an instance of the given class. Those statements turn incomplete, so I reword both to mention generic types. The new import is `java.lang.reflect.Type`, placed between the `java.io` and `java.util` imports. `TypeToken` is named only in documentation, so it needs no import.

A test should pin down three things. An array body parsed through a `TypeToken` list type must yield a list whose elements are instances of the model class. An object body through a class literal must still yield the model object. A malformed body through either kind of constructor must still produce a `ParseError` rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose body is a JSON string encoded as UTF-8 and turns the answer into an
- * instance of responseClass with Gson, handing it to the listener. Failures and unparsable answers
+ * instance of the response class or type with Gson, handing it to the listener. Generic answers such
+ * as lists are asked for with a Type. Failures and unparsable answers
  * go to the error listener instead. Custom headers replace Volley's defaults, and each request is
  * tried only once.
  */
@@ -16,11 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * A web service call: the request body is JSON and the answer is parsed with Gson into the given
- * class.
+ * class or, for generic answers such as lists, the given type.
  */
 public class APIHandler<T> extends Request<T> {
 
@@ -31,7 +33,7 @@
     private static final int TIMEOUT_MS = 30000;
 
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final String body;
     private final Response.Listener<T> listener;
@@ -43,10 +45,25 @@
 
     public APIHandler(int method, String url, String body, Map<String, String> headers, Class<T> responseClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, headers, (Type) responseClass, listener, errorListener);
+    }
+
+    /**
+     * For answers that no single class describes, such as a JSON array, pass a generic type, for
+     * example {@code new TypeToken<List<Item>>() {}.getType()}. The type must describe T, because
+     * it cannot be checked here.
+     */
+    public APIHandler(int method, String url, String body, Type responseType,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, null, responseType, listener, errorListener);
+    }
+
+    public APIHandler(int method, String url, String body, Map<String, String> headers, Type responseType,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.listener = listener;
         // Zero retries with a 30 second timeout means one attempt, after which Volley reports the
         // timeout to the error listener.
@@ -81,7 +98,9 @@
             // The charset comes from the Content-Type header, falling back to UTF-8 when none is
             // named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // The result is only as safe as the caller's promise that responseType describes T.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // A ParseError reaches the error listener instead of the listener.
             return Response.error(new ParseError(e));
